Binding a parameter into a caller's statement fails with InfrastructureException whenever its mode is not input-only and no output value has been recorded for the current execution. An in/out parameter therefore cannot be bound from its own input value before its first output exists, although that is the natural starting value.

When nothing has been recorded, setCallableObject should bind the input value for every mode other than input. A recorded output, including a recorded NULL, must still win, and duplicate rows must still be an error. getOutputValue itself must keep failing when there is no output row.

The two-argument setCallableObject picks what to bind from the mode alone. If m_mode equals PARAM_MODE_IN it takes getInputValue, and for anything else it takes getOutputValue. The second branch assumes an output has already been recorded, and its own comment admits that it fails with InfrastructureException when no output row is stored. For an in/out parameter that is the wrong moment to give up, because the object already holds a perfectly good input value to start from.

The failure comes from the row handling in getOutputValue. The first call to next() must return true, otherwise raise_NO_ROW_SELECT_INTO is called. That is right for somebody asking what the output is, since "nothing recorded" and "recorded as NULL" are different answers and a null return would blur them. It is less right for binding, where a missing row just means the parameter has not produced anything yet. So the same query needs two readings of an empty result, and the strict one has to remain the public one.

I considered catching InfrastructureException in setCallableObject and falling back there. That is shorter, but the class reports its failures through that one exception, so a broken connection or a duplicate row would silently turn into binding the input value. Hiding a duplicate row would be especially bad, as the caller would carry on with stale data. The decision has to be made where the absence of a row is known for certain, which is at the first next().

A separate existence check before getOutputValue would also work, but it costs a second query on each bind and repeats the same conditions in another statement. The existing comment already points out that the output branch costs a database query, and I don't want to double that. Instead I move the query body into a private selectOutputValue with a boolean inputIfMissing. getOutputValue calls it with false and setCallableObject calls it with true, so there is one statement and one round trip either way.

Inside that method the first next() result goes into a local, _found. With no row and inputIfMissing false, the no-row error is raised exactly as before. With no row and inputIfMissing true, the result comes from getInputValue. With a row, the result is column 1 as today. The duplicate check asks for a second row only when _found is true, because calling next() again on a result set that has already reported its end gains nothing, and I would rather not depend on how a driver answers it.

Take a parameter whose mode is not input, whose input value is "10", and for which no output row exists. Under the present lines the first next() returns false, the no-row error is raised, and setCallableObject throws without binding anything. Under the new lines _found is false and inputIfMissing is true, so "10" is handed to the three-argument setCallableObject. Calling getOutputValue on the same parameter still ends in InfrastructureException.

Now give the same parameter a recorded output of "25". Both versions bind "25", and the input "10" plays no part. If the recorded output is NULL, getString(1) returns null and both versions pass null on. That case is why I key the fallback on the presence of the row and not on the value being null: an execution that deliberately recorded NULL must not have its old input brought back. Two matching rows still reach raise_MULTI_ROW_SELECT_INTO in either use.

The fallback covers every mode other than PARAM_MODE_IN, so a pure output parameter with nothing recorded also stops failing and binds its input value, which is probably null in most cases. I could try to single out in/out parameters, but the selection here only distinguishes input from the rest, and what is passed in for a pure output slot is probably ignored by the called routine. Keeping the same split is simpler, and the comment on the method states the rule. Input parameters don't change at all: they go straight to getInputValue and never run the query.

Because the output is looked up for the context's current audit id, a context that moves on to another execution probably has no output recorded there at first. Binding then starts from the input value again, which is what I would expect of a fresh execution. setOutputValue still leaves m_value alone, so the input remains available as that starting point. I extend its comment to say that the recorded value takes over in binding, and the class comment gets the general rule.

A test should pin down the cases separately: no row binds the input, a row binds its value, a NULL row binds null, and two rows fail for binding as well as for getOutputValue. It should also check that getOutputValue alone still throws when no row exists, since that is the easiest thing to loosen by accident. One case with a date parameter would be worthwhile too, because the fallback value goes through the same three-argument method as any other value and probably needs the database conversion there.

@@ -5,7 +5,8 @@
  * write the output value for the context's current audit id. The getPLSQL methods ask database
  * functions for type text or conversion expressions. The callable-object methods bind the value
  * into a caller's statement and read it back, sending dates, timestamps and intervals through a
- * database conversion. Failures surface as InfrastructureException.
+ * database conversion. A parameter that is not input-only is bound from its input value until an
+ * output value has been recorded for it. Failures surface as InfrastructureException.
  */
 package oracle.wh.runtime.platform.service.controller;
 
@@ -192,6 +193,15 @@
    * error that reaches the caller as InfrastructureException.
    */
   public String getOutputValue() throws InfrastructureException
+    { return selectOutputValue(false); }
+
+  /**
+   * Runs the output value query for getOutputValue and setCallableObject. The flag decides what a
+   * missing row means: false raises an error, true returns the input value instead. A stored NULL
+   * returns null and a duplicate row raises an error in both cases.
+   */
+  private String selectOutputValue(boolean inputIfMissing)
+              throws InfrastructureException
     {
     String result = null;
     try
@@ -229,13 +239,22 @@
                         if (__sJT_rs.getMetaData().getColumnCount() != 1) {
                           sqlj.runtime.error.RuntimeRefErrors.raise_WRONG_NUM_COLS(1, __sJT_rs.getMetaData().getColumnCount());
                         }
-                        if (!__sJT_rs.next()) {
+                        boolean _found = __sJT_rs.next();
+                        if (!_found && !inputIfMissing) {
                           sqlj.runtime.error.RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
                         }
 
-                                result = __sJT_rs.getString(1);
-                        
-                        if (__sJT_rs.next()) {
+                                // The choice rests on the row, not on its value: a recorded NULL
+                                // is a real output and must not bring the input value back.
+                                if (_found) {
+                                  result = __sJT_rs.getString(1);
+                                }
+                                else {
+                                  result = getInputValue();
+                                }
+                        
+                        // A second row is looked for only when there was a first one.
+                        if (_found && __sJT_rs.next()) {
                           sqlj.runtime.error.RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
                         }
                       }
@@ -265,7 +284,8 @@
   /**
    * Passes the context's audit id, this parameter's name and kind, and the value to
    * wb_rt_execution_feedback.output_parameter. No commit happens in this method, and m_value is
-   * left unchanged.
+   * left unchanged. Once recorded, the value takes the place of m_value when setCallableObject
+   * binds a parameter that is not input-only.
    */
   public void setOutputValue(String value) throws InfrastructureException
     {
@@ -608,16 +628,18 @@
     }
 
   /**
-   * Taking the output branch costs a database query through getOutputValue, and it fails with
-   * InfrastructureException when no output row is stored.
+   * Taking the output branch costs one database query. When no output row is stored yet, that
+   * branch binds the input value, so an in/out parameter can be bound before its first output.
+   * Unlike here, getOutputValue treats the missing row as an error.
    */
   public void setCallableObject(CallableStatement stmt, int position)
               throws InfrastructureException, SQLException
     {
-    // Mode 3001 is the input mode; all other modes bind the output value.
+    // Mode 3001 is the input mode; all other modes bind the output value, or the input value
+    // while no output is recorded.
     setCallableObject(stmt, position, 
                       (m_mode != PlatformConstants.PARAM_MODE_IN)
-                        ? getOutputValue() : getInputValue());
+                        ? selectOutputValue(true) : getInputValue());
     }
 
   /**
